Every service-state broadcast starts a fresh type-0 status report, even when the data registration state is the same as last time. These broadcasts repeat often for signal and cell changes, so the service receives a stream of near-identical reports. A report should only be sent when the data state actually changes. Resending earlier reports once data is back in service should work as it does today.

Today onReceive reduces the "dataRegState" extra to a name, builds an entity through createPhoneStatusEntity and, whenever that entity is not null, starts PhoneStatusService with a bundle holding "data" and type 0. Nothing remembers what was reported before. A sequence of broadcasts with dataReg 0, 0, 1 therefore produces three type-0 reports, two of them describing the same in-service state. Each one also gathers all the device and network fields again. The receiver's only job is to report state changes, so the duplicates carry no new information.

The fix needs memory that outlives one broadcast. A receiver registered in the manifest is probably instantiated anew for each broadcast, so an instance field would not do; netUtil is recreated on every call for the same reason. I keep the last reported dataReg in a static field. It starts at -1, which matches none of the four ServiceState constants handled in the switch, so the first broadcast after the process starts always reports. If the new value equals the stored one, I skip createPhoneStatusEntity entirely and log that the report was skipped. I considered comparing the serviceState string instead. That would merge every unmatched value into the same empty string, so I compare the raw int. A missing extra still reads as 0 and counts as in service, as it does today.

The stored value is updated only after context.startService(statusIntent) has been called. If building the entity throws, data stays null, nothing is recorded, and the next broadcast with the same state tries again rather than being suppressed. I leave the type-1 resend block alone. Gating it on a transition as well would mean that entering service while the network is still unavailable, followed by in-service broadcasts once it comes up, never triggers the resend. Its condition, dataReg == STATE_IN_SERVICE combined with netUtil.isNetworkAvailable(), keeps its current meaning. The existing comment about a null entity must now also say that a failed snapshot is retried. The class header comment claims every broadcast builds and sends a snapshot, so it has to be corrected too.

For the sequence 0, 0, 1 with the network available, the present code starts three type-0 reports and two type-1 resends. The new code starts type-0 reports for the first and third broadcasts only, and still starts the two resends. For a sequence 2, 2 where the first entity build throws, the present code starts nothing on the first broadcast and attempts the report again on the second. The new code also starts nothing on the first broadcast, but it attempts the report again on the second.

A test should pin down several behaviours. Two consecutive broadcasts with the same dataReg start the service with type 0 only once. A change of value starts it again. The in-service resend still fires on every qualifying broadcast. A failed entity build leaves the next identical broadcast free to report. Because the state is static, tests need to run in a fresh process or in a known order.

@@ -1,7 +1,8 @@
 /*
- * On a service-state broadcast, maps the dataRegState extra to a state name. It then builds a
- * PhoneStatusEntity snapshot of account, device and network details through NetUtil and starts
- * PhoneStatusService with it and type 0. When data is in service and the network is available, it
+ * On a service-state broadcast, maps the dataRegState extra to a state name. When that state
+ * differs from the one last reported, it builds a PhoneStatusEntity snapshot of account, device
+ * and network details through NetUtil and starts PhoneStatusService with it and type 0. When data
+ * is in service and the network is available, it
  * starts the same service again with type 1 to resend earlier reports. createPhoneStatusEntity
  * reads netUtil, so onReceive must assign it first.
  */
@@ -30,6 +31,18 @@
      * Recreated on every service-state broadcast before createPhoneStatusEntity reads from it.
      */
     private NetUtil netUtil;
+
+    /**
+     * Marks that no type-0 report has been started since the process began; it matches none of the
+     * ServiceState values handled in onReceive.
+     */
+    private static final int UNSET_STATE = -1;
+
+    /**
+     * Data registration state of the last type-0 report that was started. It is static because a
+     * new receiver may be created for every broadcast.
+     */
+    private static int lastReportedDataReg = UNSET_STATE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,9 +74,17 @@
             netUtil = new NetUtil(context);
             Log.d(TAG, serviceState);
 
-            // A null entity means building it threw. In that case no type-0 report is started, but
-            // the type-1 resend below can still run.
-            PhoneStatusEntity data = createPhoneStatusEntity(serviceState);
+            // Only a change of the data state is reported; repeated broadcasts with the same state
+            // would otherwise queue identical type-0 reports.
+            // A null entity means building it threw or the state is unchanged. In that case no
+            // type-0 report is started and the state is not recorded, so a failed snapshot is tried
+            // again on the next broadcast; the type-1 resend below can still run.
+            PhoneStatusEntity data = null;
+            if (dataReg != lastReportedDataReg) {
+                data = createPhoneStatusEntity(serviceState);
+            } else {
+                Log.d(TAG, "data state unchanged, report skipped");
+            }
             if (data != null) {
                 Intent statusIntent = new Intent(context, PhoneStatusService.class);
                 Bundle bundle = new Bundle();
@@ -73,6 +94,7 @@
                 bundle.putInt("type", 0);
                 statusIntent.putExtras(bundle);
                 context.startService(statusIntent);
+                lastReportedDataReg = dataReg;
             }
             // Back in service: the reports that could not be sent before are sent again.
             if (dataReg == ServiceState.STATE_IN_SERVICE && netUtil.isNetworkAvailable()) {
